The BlendMode helpers only go one way. A caller can get the int position of DST_ATOP, XOR, PLUS, SRC_OUT, DST_OUT or SRC_ATOP, but it cannot turn that int back into a mode. It also cannot draw or build a color filter from it. Code that keeps a mode as an int, for example in settings or a layer description, has to rebuild the constant by hand.

The class should accept a BlendMode ordinal for filling a canvas and for creating a color filter. It should convert an ordinal back to its constant and check whether an ordinal is valid. An unknown ordinal should fail with a clear message.

Today the class exposes six BlendMode constants as their enum ordinals through methods such as xorOrdinal and srcAtopOrdinal. The header comment says these methods expose a constant as its int enum position. Everything that actually uses a mode takes a real BlendMode. clearCanvas hardcodes BlendMode.CLEAR, and createBlendModeColorFilter takes a BlendMode parameter. A caller that holds one of those ints has nowhere to use it inside this class. It would have to call BlendMode.values() itself and index into it, and that puts the API-level-sensitive type back into code that the wrappers are meant to shield.

I want to close that loop with a small, coherent set of helpers that all rest on one conversion. The core is blendModeFromOrdinal(int). It validates the ordinal and returns BlendMode.values()[ordinal]. Next to it sits isBlendModeOrdinal(int), which is true exactly when the ordinal is at least 0 and strictly less than BlendMode.values().length. A caller can use it to check a stored value before converting, without catching an exception. The conversion uses this check, so there is only one definition of "valid" and the two can never disagree.

On top of the conversion I add two consumers that mirror what the class already does with real constants. The first is drawColor(Canvas, int color, int modeOrdinal), the general form of clearCanvas. It calls canvas.drawColor(color, mode), the same Canvas overload clearCanvas already uses. The second is an overload createBlendModeColorFilter(int color, int modeOrdinal) that builds the BlendModeColorFilter the same way the existing method does. I keep the existing BlendMode overload untouched. Callers that pass a BlendMode today still resolve to it. A null second argument also still resolves there, because an int parameter cannot accept null, so overload resolution does not become ambiguous.

I considered changing the existing ordinal methods to return BlendMode instead. That would break every caller that relies on the int, and the whole point of those methods is that they hand back an int. I also considered keeping a private static array of BlendMode.values() so the clone is not repeated. These helpers are not on a hot path, though, and calling values() directly keeps the code as plain as the rest of the class. A third option was a switch over the six ordinals the class already exposes. That would silently reject every other mode, such as CLEAR, which clearCanvas already uses. Indexing into values() covers every constant the platform defines and stays correct if the enum grows.

For bad input I throw IllegalArgumentException with the message "Unknown BlendMode ordinal: " followed by the value. Without the check, a negative or too-large ordinal would surface as an ArrayIndexOutOfBoundsException from the array access. That is technically a failure, but it says nothing about what went wrong. The boundaries matter here. Ordinal 0 is valid. The value equal to values().length is the first invalid one, and negative values are all invalid.

Here are two examples. Take the int returned by xorOrdinal(). Today the only way to draw with it is to rebuild the constant by hand. With the new lines, createBlendModeColorFilter(color, xorOrdinal()) goes through blendModeFromOrdinal and returns BlendMode.values()[ordinal]. Because ordinal() and values() agree by definition of an enum, that is exactly BlendMode.XOR, and the filter is the same one the existing overload would build from BlendMode.XOR. Now take -1. isBlendModeOrdinal(-1) returns false, and drawColor(canvas, 0, -1) throws IllegalArgumentException with "Unknown BlendMode ordinal: -1" before the canvas is touched.

The header comment needs updating. It currently describes only the one-way direction of the ordinal methods. After the change it also explains that the ordinal-taking methods turn a position back into the constant. Each new public method gets a short Javadoc in the same style as the existing ones, and the conversion documents the exception it throws. The new methods use only BlendMode, BlendModeColorFilter and Canvas, which the file already imports, so no import changes are needed. Nothing else in the file changes: the foreground-service and binding wrappers, the fixed notification id and the existing ordinal methods stay as they are.

Tests should check the round trip for every ordinal method: blendModeFromOrdinal(xorOrdinal()) is XOR, and likewise for DST_ATOP, PLUS, SRC_OUT, DST_OUT and SRC_ATOP. isBlendModeOrdinal should be checked at 0, at values().length - 1, at values().length and at -1. Conversion of the last two should throw with the expected message. A test should also confirm that the int overload of createBlendModeColorFilter yields a filter whose mode and color match the ones passed in.

One more edge case is stored data. An ordinal saved by one platform version could, in principle, refer to a different constant on another if the enum were ever reordered. This change does not introduce that risk, because the class already hands out ordinals. isBlendModeOrdinal at least lets callers reject values that are out of range on the current device. Documenting that these ordinals are positions on this platform is as far as this change should go.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around Android APIs: BlendMode, force-dark, the audio capture policy,
  * typed foreground start and executor-based binding. The ordinal methods expose a BlendMode
- * constant as its int enum position.
+ * constant as its int enum position, and the ordinal-taking methods turn such a position back
+ * into the constant, so callers that only hold the int can still draw and filter with it.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         canvas.drawColor(0, BlendMode.CLEAR);
     }
 
+    /**
+     * Fills the canvas with the color using the blend mode at the given ordinal, as returned by
+     * the ordinal methods of this class.
+     */
+    public static void drawColor(Canvas canvas, int color, int modeOrdinal) {
+        canvas.drawColor(color, blendModeFromOrdinal(modeOrdinal));
+    }
+
     public static int dstAtopOrdinal() {
         return BlendMode.DST_ATOP.ordinal();
     }
@@ -43,8 +52,28 @@
         return BlendMode.SRC_OUT.ordinal();
     }
 
+    /**
+     * Returns the BlendMode constant whose enum position is the given ordinal.
+     *
+     * @throws IllegalArgumentException if no constant has that ordinal
+     */
+    public static BlendMode blendModeFromOrdinal(int ordinal) {
+        if (!isBlendModeOrdinal(ordinal)) {
+            throw new IllegalArgumentException("Unknown BlendMode ordinal: " + ordinal);
+        }
+        return BlendMode.values()[ordinal];
+    }
+
     public static BlendModeColorFilter createBlendModeColorFilter(int color, BlendMode mode) {
         return new BlendModeColorFilter(color, mode);
+    }
+
+    /**
+     * Creates a color filter from a blend mode ordinal, as returned by the ordinal methods of
+     * this class.
+     */
+    public static BlendModeColorFilter createBlendModeColorFilter(int color, int modeOrdinal) {
+        return new BlendModeColorFilter(color, blendModeFromOrdinal(modeOrdinal));
     }
 
     /**
@@ -80,4 +109,12 @@
     public static int srcAtopOrdinal() {
         return BlendMode.SRC_ATOP.ordinal();
     }
+
+    /**
+     * Reports whether the ordinal names a BlendMode constant on this platform, so callers can
+     * check a stored value before converting it.
+     */
+    public static boolean isBlendModeOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < BlendMode.values().length;
+    }
 }
